When a player submits several combinations in one choice, only the first one determines what happens next. A four sevens or seven trump further down the list is ignored, so the game neither restarts nor ends the act. Any position should count, and an announced four sevens should win over seven trump. A choice with no combinations should simply lead to no follow-up instead of failing.

In the `CombinationChoiceMechanicAction` branch, the follow-up depends on `action.combinations.first().type`. Only two types lead to an outcome there: `SEVEN_TRUMP` ends the act, and `FOUR_SEVENS` either restarts the game or ends the act, depending on `action.isAnnounced`. Since `combinations` is a collection, its order decides whether a deciding combination is noticed at all. Nothing in the branch checks that a deciding type comes first, and an empty collection makes `first()` throw inside the background task.

I want one question answered before the `when`: which type in this choice decides the outcome? A small private function on the middleware object can collect all the types and return the first match from a fixed priority list, with `FOUR_SEVENS` ahead of `SEVEN_TRUMP`. The existing `when` then keeps its branches and still produces one outcome per choice. The alternative is to run the `when` for every combination and join the results, but that could dispatch an act end and a restart for the same choice, or end the same act twice. Sorting the combinations wherever the action is built would also work, but then every sender would have to know this rule.

The priority matters only when both types are present. If the choice is announced, four sevens restarts the game, and ending the act of a game that is about to restart makes no sense. If it is not announced, both types end the act, so the order makes no difference. One existing result does change: with `SEVEN_TRUMP` first, `FOUR_SEVENS` second and `isAnnounced` true, the present code ends the act, while the new code restarts the game. The comment on the four sevens branch should state this.

Take a choice whose first combination has some other type and whose second is `SEVEN_TRUMP`. Today `bidCombinationType` is that other type, neither named branch matches, and the act does not end. With the new lookup it is `SEVEN_TRUMP`, and one `SceneActEndedMechanicAction` is produced from the act id in the state before the reduce. For an empty choice, `first()` throws `NoSuchElementException` today, whereas the lookup returns null, which matches neither named type, so there is no follow-up. A choice with a single combination gives the same follow-up as before. One consequence is that `requireNotNull` on the act id is now also reached for choices that used to pass it by. That is the same requirement seven trump already has when it comes first.

Tests should pin down a deciding type in second position for both types, and both types together in either order, announced and unannounced, with exactly one follow-up each time. They should also cover an empty choice and a choice without a deciding type, where nothing is dispatched. I still have to check that no sender relies on putting a combination first to hide a later one, though that seems unlikely.

@@ -38,6 +38,23 @@
 
 fun sceneRouterMiddleware(asyncProvider: AsyncProvider, sceneRouter: MoveResolver) =
     object : Middleware<AppState> {
+
+        // Combination types that lead to a follow-up, strongest first. Four sevens comes before
+        // seven trump because, when announced, it restarts the game, and ending the act as well
+        // would be pointless.
+        private val decidingCombinationTypes: List<CombinationType> = listOf(
+            CombinationType.FOUR_SEVENS,
+            CombinationType.SEVEN_TRUMP
+        )
+
+        /**
+         * Returns the strongest deciding type among all combinations of the choice, whatever their
+         * order, or null when there is none, which leaves the choice without a follow-up.
+         */
+        private fun findDecidingCombinationType(action: CombinationChoiceMechanicAction): CombinationType? {
+            val chosenTypes = action.combinations.map { it.type }
+            return decidingCombinationTypes.firstOrNull { it in chosenTypes }
+        }
 
         // Only MechanicAction instances reach handle, which is what lets handle cast the action on
         // entry.
@@ -117,14 +134,15 @@
                     }
                     is CombinationChoiceMechanicAction -> {
                         val table = stateBeforeReduce.table
-                        // Only the first combination decides the outcome, and an empty
-                        // combinations list makes first() throw.
-                        val bidCombinationType = action.combinations.first().type
+                        // Every combination counts, but the choice has a single outcome, so at
+                        // most one follow-up is produced.
+                        val bidCombinationType = findDecidingCombinationType(action)
                         when (bidCombinationType) {
                             CombinationType.SEVEN_TRUMP -> listOf(SceneActEndedMechanicAction(requireNotNull(table.sceneInfo.actId)))
                             CombinationType.FOUR_SEVENS -> {
-                                // An announced four sevens restarts the game, while an unannounced
-                                // one ends the act the same way seven trump does.
+                                // An announced four sevens restarts the game, even when seven trump
+                                // is part of the same choice, while an unannounced one ends the act
+                                // the same way seven trump does.
                                 val followUpAction: Action = if (action.isAnnounced) {
                                     RestartGameMechanicAction(RestartGameReason)
                                 } else {
